The converting card on the trailer list screen is exposed only as loose views, so every screen class has to set the title, time, cover, animation and visibility itself, and forgetting one leaves the card half updated. The binding should be able to bring the card up for a given trailer in one step, take it down in one step with its animation stopped, and say whether it is up. Bringing it up again while it is showing should refresh its contents without restarting the animation. The progress bar stays the caller's business, and direct use of the views must keep working.

The binding holds the views of the card for the trailer being made as separate public fields, and the only instance method next to them is getRoot. Anything that wants the card on screen has to know which of those fields matter and touch them one by one. The delete listener already does a piece of this: it compares the clicked view with ivConvertDelete and sets layoutConverting to View.GONE by hand. That hides the card, but nothing in that step concerns lottieConverting.

The need follows from the fields belonging together. A title, a time text and a cover describe one trailer, and the animation should run exactly while the card is up. If a caller updates the title and forgets the cover, the card shows the new title over the old picture. The binding is the one place that holds all these views, so the grouping fits here, and it needs no knowledge of where trailers come from.

I settle on three small methods: showConverting, hideConverting and isConverting. A single method taking a boolean would be shorter, but showing needs contents and hiding does not, so the arguments would be meaningless half the time. I also prefer passing a CharSequence title, a CharSequence time and a Drawable cover to passing some trailer object, since that keeps the binding free of the app's data types. Drawable is the only new import. A null cover is allowed and clears the image, which is what setImageDrawable does with null.

Take a card that last showed "Dawn" with "00:30" and a cover, and a caller that now wants "Dusk", "00:45" and no cover. With only the fields, setting tvConvertTitle and tvConvertTime and making layoutConverting visible leaves the "Dawn" cover in place unless the caller also remembers ivConvertCover. With showConverting("Dusk", "00:45", null), both texts change, the cover is cleared and the card becomes visible. isConverting then gives true, and after hideConverting it gives false.

The animation needs some care. playAnimation begins again from the start, so a caller that calls showConverting repeatedly to refresh the time text would make the animation jump back each time. I therefore start it only when isAnimating is false. In hideConverting I cancel before setting GONE, because a Lottie view that is hidden while playing probably remembers that and resumes when shown again; cancelling first leaves it nothing to resume. The texts and cover stay set on the hidden card, which is harmless because the next showConverting replaces all three.

I leave convertProgressBar alone. It is the app's own widget, and how its progress is set or reset is for the code that drives the conversion, so the method's comment says that it is not touched. The same goes for the empty state: whether emptyGroup should give way while the card is up is the fragment's decision, and I do not want showing the card to change other parts of the screen silently.

A binding made by calling the constructor directly has these fields null until someone assigns them, as the comment on convertProgressBar explains. The new methods rely on the card's views, so on such a binding they throw a NullPointerException. I extend that comment to say so instead of skipping absent views, because a card that quietly fails to appear would be harder to trace. The header also gains a sentence on the new role. The fields remain public and mutable, so the listener that sets layoutConverting to GONE directly still compiles and still hides the card, and isConverting reads the actual visibility, so it agrees with that path too.

A test should inflate the binding, call showConverting and check both texts, the cover and isConverting, then call it again with a null cover and check that the image is gone. With a stand-in for lottieConverting that reports itself as animating, a second call should not reach playAnimation. After hideConverting, the animation should have been cancelled and the visibility should be GONE. One more case should set layoutConverting to GONE directly and expect isConverting to return false.

@@ -3,10 +3,12 @@
  * then binds it, and bind works on a root that is already inflated. bind looks up seven views by
  * id and passes them with the root to the constructor. It then looks up seven more and assigns
  * them to the non-final fields. No lookup result is checked, so any id missing from the layout
- * leaves its field null.
+ * leaves its field null. showConverting and hideConverting run the card of the trailer being made,
+ * and isConverting tells whether it is up.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     /**
      * Not final and not a constructor parameter, so a binding made by calling the constructor
      * directly leaves this field and the six converting fields around it null until they are
-     * assigned.
+     * assigned. Until then showConverting, hideConverting and isConverting throw
+     * NullPointerException.
      */
     public AiBoxTrailerConvertProgressBar convertProgressBar;
 
@@ -74,6 +77,39 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the converting card with the given trailer and shows it. Calling it again while the
+     * card is up replaces the texts and the cover and lets the animation run on. The progress bar
+     * is not touched.
+     *
+     * @param cover the cover image, or null to show none
+     */
+    public void showConverting(CharSequence title, CharSequence time, Drawable cover) {
+        tvConvertTitle.setText(title);
+        tvConvertTime.setText(time);
+        ivConvertCover.setImageDrawable(cover);
+        layoutConverting.setVisibility(View.VISIBLE);
+        // playAnimation begins again from the start, so a running animation is left alone.
+        if (!lottieConverting.isAnimating()) {
+            lottieConverting.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the converting card. Its texts and cover stay set until the
+     * next showConverting replaces them.
+     */
+    public void hideConverting() {
+        // Cancelled before hiding, so the view has no running animation to resume later.
+        lottieConverting.cancelAnimation();
+        layoutConverting.setVisibility(View.GONE);
+    }
+
+    /** Reads the card's own visibility, so it also holds when a caller sets that directly. */
+    public boolean isConverting() {
+        return layoutConverting.getVisibility() == View.VISIBLE;
     }
 
     /**
